A group product loses part of itself when it is passed from one Android component to another. The three tier figures, ToNextQuantity, NowPrice and NextPrice, come back as 0 after a parcel round trip, so a receiving screen cannot show the tier price the sender had already worked out unless it works it out again. A 0 there can also be mistaken for there being no further tier. Let a product carry these three figures with it, as they stood when it was sent. What Gson reads from the server should stay as it is.

The class has two groups of fields. The exposed ones come from Gson and travel in the parcel. The other three, ToNextQuantity, NowPrice and NextPrice, have no @Expose, and their comment says outright that they are not parcelled and that whoever sets them must do so again after unparcelling. The cause is simple: writeToParcel ends with ShareUrl, the parcel constructor ends by reading ShareUrl, and neither touches the three. A rebuilt product therefore holds Java's default zeros in them.

That matters because the zeros are not neutral. GroupDetailActivity sets NowPrice and NextPrice on the product, and it deliberately stores 0 in NextPrice when its nextQuantity is 0. After a round trip, a NextPrice of 0 can mean that no further tier applies or that the value was dropped on the way, and the receiver has no means of telling which. A NowPrice of 0 is worse, since a screen that trusted it would show a free product.

Take a product with ToNextQuantity 3, NowPrice 9.5 and NextPrice 8.8. Under the present lines it is unparcelled with 0, 0.0 and 0.0, although StatusContent and ShareUrl arrive intact. With the three values written and read after ShareUrl, it comes back with 3, 9.5 and 8.8. A product on which nobody has set them still comes back with 0, 0.0 and 0.0, so a receiver that computes the figures itself starts from the same zeros in that case and overwrites whatever it finds in the other.

I considered letting each receiver recompute the figures, which is what the current comment asks for. That spreads the tier arithmetic over every screen that accepts a product, and it needs whatever tier data the sender used, which the receiver probably has to fetch again. Marking the fields with @Expose would not help either: the annotation has no effect on the parcel, and it would probably invite Gson to look for keys that the server does not send, or to send them where products are serialised. The fields stay unexposed, and only the parcel learns about them.

Position is the one thing that can go wrong. A parcel carries no field names, so the reads must follow the writes exactly. Appending at the end, after ShareUrl, leaves every existing position alone, and the order int, double, double follows the declaration order of the fields. Both sides have to change together. If only the writer gained the values, a single product would still look right, but in a list the second product would start reading at the first one's leftover figures.

Carrying the figures makes them a snapshot. If the chosen quantity or the group's progress changes after the product is sent, they are stale in the receiver just as they would be in the sender, and they need setting again. The comment on the fields should say that, and it should also warn that a 0 in NextPrice may stand for no further tier. The file header needs correcting as well, because it counts 37 values and states that the three fields come back at 0. With three more the count is 40.

The parcel format itself does change, by one int and two doubles per product. Parcels are meant for transport rather than storage, and writer and reader live in the same class, so both sides move together. It still has to be checked that nothing in the app saves marshalled bytes of a product, though that is unlikely. I would also check for a receiver that treats a zero NowPrice as a sign that it has yet to compute the price, because it will now see the sender's value instead.

A test should write a product with three distinct non-zero figures to a Parcel, rewind it, rebuild it through CREATOR and compare all three along with ShareUrl just before them. Giving NowPrice and NextPrice different values catches a swap. A second case should send two products through one typed list and check the second one's Id, which pins down that reads and writes consume the same amount. A third should confirm that unset figures still arrive as 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one group product as parsed from Gson-exposed fields and lets it travel between Android
- * components as a Parcelable. The parcel constructor reads, and writeToParcel writes, the same 37
- * values in the same order, and that shared order is the only format the two agree on. The three
- * fields without @Expose are neither written nor read, so they come back at 0 after a parcel round
- * trip.
+ * components as a Parcelable. The parcel constructor reads, and writeToParcel writes, the same 40
+ * values in the same order, and that shared order is the only format the two agree on. The first
+ * 37 are the exposed fields. The last three are the tier figures without @Expose, which do not come
+ * from Gson but are set by the app, and which arrive as they stood when the parcel was written.
  */
 package com.example.ecrbtb.mvp.group_list.bean;
 
@@ -89,11 +89,17 @@
     public String ShareUrl;
 
     /**
-     * These are not exposed and not parcelled, so whoever sets them must do so again after
-     * unparcelling, where they restart at 0.
+     * Tier figures that the app sets itself. They are not exposed, so Gson is not meant to fill
+     * them, but they are parcelled after the exposed fields and survive a round trip.
+     *
+     * They are a snapshot: whoever changes the quantity they were worked out from must set them
+     * again, on either side of the parcel. All three are 0 until they are set.
      */
     public int ToNextQuantity;
     public double NowPrice;
+    /**
+     * Also 0 when there is no further tier to reach, so 0 is not a price to display.
+     */
     public double NextPrice;
 
 
@@ -145,6 +151,10 @@
         GroupStatus = in.readInt();
         StatusContent = in.readString();
         ShareUrl = in.readString();
+        // The tier figures come last, in the order they are declared.
+        ToNextQuantity = in.readInt();
+        NowPrice = in.readDouble();
+        NextPrice = in.readDouble();
     }
 
     /**
@@ -216,5 +226,11 @@
         dest.writeInt(GroupStatus);
         dest.writeString(StatusContent);
         dest.writeString(ShareUrl);
+        // The unexposed tier figures follow all exposed fields, so the receiver gets the prices
+        // the sender had already worked out. The constructor must read all three, or the next
+        // product in a list would start on their bytes.
+        dest.writeInt(ToNextQuantity);
+        dest.writeDouble(NowPrice);
+        dest.writeDouble(NextPrice);
     }
 }
